The backup files screen tests can pass while the screen shows the wrong thing. After each sort they compare only the order of file names and the button text, never a row on screen, so a list that sorts its data but leaves its rows stale goes unnoticed. The selection test looks at a single row's highlight and a count, so a wrong file being marked, or a mark left behind, also slips through. The tests should check every row after every sort and selection step, and cover selecting in a re-sorted list and selecting again after a selection ends.

The sort test walks through size, last modified and name, picking each twice, and after each pick it compares names() with an expected string. That string probably comes from the list the adapter holds, not from the views. Nothing in the steps after the first pick looks at a row, so the test proves that the data is reordered and says nothing about whether the user sees the new order.

That gap matters because the two can drift apart. An adapter can reorder its list and fail to tell the RecyclerView, or announce the wrong positions, and the rows on screen then keep their old files. Take the first pick of size. The expected order is B.json, a.json, c.json. If the rows stayed at a.json, B.json, c.json, names() would still return the expected string and the present assertion would pass.

The selection test has the same kind of blind spot. It long-presses row 0, taps row 2, and checks a title of "1" and then "2", a selection size of 2, and the highlight of row 0 alone. Suppose the tap on row 2 marked row 1 instead. The title would still be "2", the size would still be 2 and row 0 would still be activated, so every check passes although the wrong file is marked.

The end of that test is just as narrow. After the action mode finishes, it asserts that the mode is null, that nothing is selected, and that row 0 is no longer activated. Row 2 was part of the selection as well, and nobody asks about it. A highlight left on c.json would survive the test, and on a screen meant for picking files a stale highlight is misleading.

To check rows I need something in a row that identifies its file. The row binding has a value view holding the size text, and I can read that per position through holder(). I don't want to write down the exact text for each file, because the formatting of small sizes belongs to the adapter and isn't what these checks are about. Instead I record each file's text once, right after the first listing, and use it as that file's fingerprint.

The fingerprint works only if the three texts differ, so setUp asserts that there are three distinct ones. The files hold 100, 300 and 2000 bytes, which any sensible size format should tell apart. If the format ever rounded two of them together, I'd rather have setUp fail plainly than have the row checks quietly lose their meaning.

There is a limit to this. The recording pairs adapter order with row position at the first listing, so it trusts that first listing. A screen that was already wrong before any sort would record wrong fingerprints. I accept that, since the aim here is what happens after a change of order, and a stale or misplaced row after a sort is exactly what shows up against the recorded texts.

With the fingerprints in place, one order check covers both halves: it compares names() as today, then goes through the expected names and compares each row's text with the recorded one. In the stale example, position 0 should show B.json's text and shows a.json's, so the check fails there, with a message naming B.json. I use it for all six sorted states, so no existing expectation goes away. I also assert that the button reads "Name" after returning to that field, because the walk checks the button for the other two fields but not on the way back.

Timing needs care. sortBy() ends with idle(0), which runs only work that is already due. That is enough for an order held in a list, but a layout pass waits for a frame and row animations take a while longer. Reading rows right after idle(0) could see the old layout or find no holder for a position. Letting 500 ms pass after the pick gives the rows time to settle, and it is the same wait the selection test already uses after finishing the action mode.

For selection I collect the names of all activated rows in display order and compare that string as a whole. This checks in one go that the right rows are marked and that the others aren't. After the long press on row 0 the expected string is "a.json", and after the tap on row 2 it is "a.json c.json". In the wrong-row example it would come out as "a.json B.json" and fail. The title and the selection size are compared with the number of names at every step, so the size is now checked after the long press too.

Comparing the contents of selectedFiles directly would be another way to find a wrong file. I decide against it because the test only relies on its size() so far, and tying it to the element type adds a dependency for little gain. The highlight is also what the user sees. Ending a selection becomes a shared step that keeps the three existing checks and widens the last one from row 0 to all rows, where the expected string is empty.

The sorted list deserves its own selection test. Both existing scenarios live apart today: sorting never selects, and selecting always happens in the initial name order. With size picked twice, the order is c.json, a.json, B.json, so a long press on row 0 has to mark c.json and a tap on row 2 has to add B.json. If positions from the old order were still in use somewhere, the marks would land on the wrong rows. I check the order again at the end, because selecting should not move anything.

The second new case starts a selection after another has ended. It selects a.json and B.json, ends the mode, and long-presses row 2, which must give "c.json" alone with a title of "1". Then it taps row 0. If a.json were still remembered from the first round, that tap would probably take it out rather than add it, so expecting "a.json c.json" pins down that the clearing is real and not just a matter of highlights.

I stay away from behaviour I can't ground in what these tests already establish, such as whether a selection survives a change of sort, or what happens when the last selected file is tapped again. Those depend on decisions in the screen's own code and would have to be checked there first. The new cases use only gestures already exercised here, a long press to start and plain taps to add, so they should hold on a screen that works as intended.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.fileselector.FileSelectorAdapter;
 import app.ui.fileselector.SortDialogFragment;
@@ -48,6 +51,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private FileManagerActivity activity;
+    // The size text that each file's row shows in the first listing, by file name.
+    private final Map<String, String> sizeTexts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception{
@@ -62,6 +67,13 @@
         // them.
         activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         idle(0);
+        // The size texts of the first listing tell later which file a row shows, so they must all
+        // differ.
+        int position = 0;
+        for(final File file : fragment().adapter.items){
+            sizeTexts.put(file.getName(), sizeText(position++));
+        }
+        assertEquals(3, new HashSet<>(sizeTexts.values()).size());
     }
 
     @Test
@@ -80,21 +92,22 @@
         assertEquals("Size", activity.binding.sortButton.getText().toString());
         // Picking a new field sorts by it in its first direction: by size 100, 300, 2000; a second
         // pick of the same field reverses it.
-        assertEquals("B.json a.json c.json", names());
-        sortBy(R.id.layout_size);
-        assertEquals("c.json a.json B.json", names());
+        assertOrder("B.json a.json c.json");
+        sortBy(R.id.layout_size);
+        assertOrder("c.json a.json B.json");
         sortBy(R.id.layout_last_modified);
         assertEquals("Last modified", activity.binding.sortButton.getText().toString());
         // The first pick of last modified puts the newest first (3000000, 2000000, 1000000).
-        assertEquals("a.json c.json B.json", names());
+        assertOrder("a.json c.json B.json");
         sortBy(R.id.layout_last_modified);
-        assertEquals("B.json c.json a.json", names());
+        assertOrder("B.json c.json a.json");
         // Returning to name starts ascending again, even though name was the sort field when the
         // test began.
         sortBy(R.id.layout_name);
-        assertEquals("a.json B.json c.json", names());
+        assertEquals("Name", activity.binding.sortButton.getText().toString());
+        assertOrder("a.json B.json c.json");
         sortBy(R.id.layout_name);
-        assertEquals("c.json B.json a.json", names());
+        assertOrder("c.json B.json a.json");
     }
 
     @Test
@@ -102,18 +115,40 @@
         // A long press starts the action mode with one selected file; afterwards, plain taps add
         // files to the selection.
         touch(0, true);
-        assertEquals("1", activity.viewModel.getActionMode().getTitle().toString());
-        assertTrue(holder(0).itemView.isActivated());
+        assertSelected("a.json");
         touch(2, false);
-        assertEquals("2", activity.viewModel.getActionMode().getTitle().toString());
-        assertEquals(2, activity.viewModel.selectedFiles.getValue().size());
+        assertSelected("a.json c.json");
 
         // Ending the action mode clears the selection and unmarks the rows.
-        activity.viewModel.getActionMode().finish();
-        idle(500);
-        assertNull(activity.viewModel.getActionMode());
-        assertEquals(0, activity.viewModel.selectedFiles.getValue().size());
-        assertTrue(!holder(0).itemView.isActivated());
+        endSelection();
+    }
+
+    @Test
+    public void selectionMarksTheFilesOfTheSortedRows(){
+        // Two picks of size put the largest file first.
+        sortBy(R.id.layout_size);
+        sortBy(R.id.layout_size);
+        touch(0, true);
+        assertSelected("c.json");
+        touch(2, false);
+        assertSelected("c.json B.json");
+        endSelection();
+        // Selecting files leaves their order alone.
+        assertOrder("c.json a.json B.json");
+    }
+
+    @Test
+    public void newSelectionKeepsNothingFromTheLastOne(){
+        touch(0, true);
+        touch(1, false);
+        assertSelected("a.json B.json");
+        endSelection();
+
+        touch(2, true);
+        assertSelected("c.json");
+        // Row 0 was in the first selection; the tap must add it, not take it out.
+        touch(0, false);
+        assertSelected("a.json c.json");
     }
 
     private void sortBy(final int row){
@@ -123,7 +158,8 @@
         // throws.
         final SortDialogFragment sheet = (SortDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("FileManagerActivity.SortDialog");
         sheet.binding.root.findViewById(row).performClick();
-        idle(0);
+        // Leaves time for the rows to be laid out again and to finish moving.
+        idle(500);
     }
 
     private FileManagerFragment fragment(){
@@ -142,6 +178,46 @@
     private FileSelectorAdapter.FileViewHolder holder(final int position){
         // Returns null for a row that is not laid out.
         return (FileSelectorAdapter.FileViewHolder)fragment().binding.header.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private String sizeText(final int position){
+        return holder(position).binding.value.getText().toString();
+    }
+
+    private String markedNames(){
+        // The files whose rows are highlighted, in display order.
+        final List<String> names = new ArrayList<>();
+        int position = 0;
+        for(final File file : fragment().adapter.items){
+            if(holder(position++).itemView.isActivated()){
+                names.add(file.getName());
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    private void assertOrder(final String expected){
+        // Checks the adapter's order and then that each row really shows the file at its position.
+        assertEquals(expected, names());
+        int position = 0;
+        for(final String name : expected.split(" ")){
+            assertEquals("Row of " + name, sizeTexts.get(name), sizeText(position++));
+        }
+    }
+
+    private void assertSelected(final String expected){
+        final int count = expected.split(" ").length;
+        assertEquals(String.valueOf(count), activity.viewModel.getActionMode().getTitle().toString());
+        assertEquals(count, activity.viewModel.selectedFiles.getValue().size());
+        assertEquals(expected, markedNames());
+    }
+
+    private void endSelection(){
+        activity.viewModel.getActionMode().finish();
+        idle(500);
+        assertNull(activity.viewModel.getActionMode());
+        assertEquals(0, activity.viewModel.selectedFiles.getValue().size());
+        assertEquals("", markedNames());
     }
 
     private void touch(final int position, final boolean longPress){
